A stored response should stay as it was when it was captured, but today it can change afterwards. The snapshot keeps the very map the caller passed to processResponse, so if that map is altered later, or while the body is still being read, the stored extras change with it. Replaying a snapshot also hands out the snapshot's own body array, so a write to that array would show up in the snapshot and in every later replay. Captured extras and replayed bodies should be independent of what callers do with their data. Signatures should stay the same.

A ResponseSnapshot is meant to be a frozen picture of a live response, and the header comment says that processResponse copies the metadata and the full body. For the extras this is not true. The constructor call passes extras = map, so the snapshot holds a reference to the caller's own map object. On the replay side, executeWithFakeResponse gives snapshot.bytes straight to FakeHttpCall, so every replay of one snapshot works on the same array. In both places the snapshot shares mutable data with code that has no reason to treat it as read-only.

The extras problem has two windows. The obvious one is after processResponse returns, when a caller clears or refills its map for the next request. The less obvious one is inside the function. processResponse is a suspend function, and the whole body is read through ByteChannelUtils.readRemaining while the snapshot is being built, so it probably suspends there. Any coroutine that holds the same map can change it in that interval, and the handler then receives a snapshot with extras that never belonged to this response. I therefore want the copy taken at the very top of the function, before the URL or the body is read.

Take a mutable map {"accept": "text/html"} passed to processResponse, which the caller later changes to {"accept": "application/json"}. With the present lines, the snapshot that the handler received also reads "application/json", because both names point to one object. If extras take part in choosing a stored response, which is probable but needs checking in the handler, the entry would then match the wrong requests. With the new lines the snapshot keeps "text/html", whatever happens to the caller's map afterwards.

A plain toMap() would fix that example, but it is shallow. The parameter type is Map<*, *>, which allows a value to be a List, a Set or another Map. For {"accept": mutableListOf("text/html")}, a shallow copy still shares the inner list, so a later add to that list would reach the snapshot. I prefer a small private pair of functions, copyExtras and copyExtraValue, which rebuild nested maps, sets and lists and pass every other value through as it is. Strings, numbers and null need no copying. Arrays also pass through: they compare by identity, so a copied array would no longer equal the one the caller supplied. That leaves arrays inside extras shared, which I accept and state in the comment.

The copies have to behave like the originals when they are compared. mapValues builds a map with the same keys, and standard Map equality goes by content, so the copy equals the map it came from. The same holds for the rebuilt lists and sets, and iteration order is kept as well. What is lost is special lookup behaviour: a map that ignores the case of its keys becomes an ordinary one. I should check that no caller passes such a map and relies on that behaviour through the snapshot. Keys are kept as they are, since changing a key while it sits in a map is already a mistake on the caller's side.

For the body, the copy belongs in executeWithFakeResponse, where the bytes leave the snapshot. Copying in processResponse would not help, because the array there has just been produced by readBytes, and all later replays would still share it. Suppose the snapshot holds the bytes 1, 2, 3 and a consumer of one replay gets hold of the array and overwrites the first byte with 9. With the present lines, the snapshot and the next replay both start with 9. With snapshot.bytes.copyOf(), the write affects only that replay, and the next one again starts with 1, 2, 3. Whether FakeHttpCall lets the array out depends on its own code, but this function should not have to rely on that.

The price is one extra array the size of the body for each replay. I find that acceptable, because the whole body is held in memory anyway and the alternative is a silent change to stored data. An empty body works without a special case, since copyOf() on an empty array returns an empty array.

I leave the returned value alone: processResponse still returns the same snapshot object that it passes to handler.handleNavigation. Building a second snapshot for the caller would break any code that compares the two by identity. The header comment needs adjusting, because it should state that extras are copied and that each replay gets its own bytes.

Tests should pin down both directions. One should change the caller's map, and a list nested in it, after processResponse returns and check that the snapshot's extras keep the old content. A second should make the change while the body is still arriving. A third should replay one snapshot twice, overwrite the body array given to the first replay, and check that the second replay and snapshot.bytes are intact. A short check that copied extras equal the supplied map, including a null value, guards the comparison behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores a live HTTP response as a ResponseSnapshot and replays such a snapshot as a response.
- * processResponse copies the metadata, cache-expiry tags and full body, passes the snapshot to the
- * handler and returns it. executeWithFakeResponse wraps a snapshot in an HttpResponse whose call
- * and bodyReader throw, then executes a FakeHttpCall that carries the snapshot bytes.
+ * processResponse copies the metadata, cache-expiry tags, extras and full body, passes the snapshot
+ * to the handler and returns it. executeWithFakeResponse wraps a snapshot in an HttpResponse whose
+ * call and bodyReader throw, then executes a FakeHttpCall that carries its own copy of the snapshot
+ * bytes. Later changes to the caller's extras or to a replayed body do not reach the snapshot.
  */
 package unnamed
 
@@ -48,9 +49,11 @@
             throw IllegalStateException("This is a fake response")
         }
     }
-    // The body comes from snapshot.bytes given to FakeHttpCall, because this response's bodyReader
-    // cannot supply it.
-    return FakeHttpCall(client, requestData, fakeResponse, snapshot.bytes)
+    // The body comes from the snapshot, because this response's bodyReader cannot supply it. Each
+    // replay gets its own copy of the bytes, so a write to one replayed body changes neither the
+    // snapshot nor any other replay.
+    val body = snapshot.bytes.copyOf()
+    return FakeHttpCall(client, requestData, fakeResponse, body)
         .execute()
 }
 
@@ -59,6 +62,9 @@
     response: HttpResponse,
     map: Map<*, *>
 ): ResponseSnapshot {
+    // Copied before the body is read, because the caller's map may change while that read is
+    // suspended as well as after this function returns.
+    val extras = copyExtras(map)
     // The URL is read through the body reader's call, so a fake response built above would throw
     // here.
     val url = response.bodyReader().call().getUrl()
@@ -70,7 +76,7 @@
         version = response.version(),
         computedTags = computeCacheExpiry(response, false),
         headers = response.getHeaders(),
-        extras = map,
+        extras = extras,
         bytes = ByteArrayBuilderUtils.readBytes(
             ByteChannelUtils.readRemaining(response.call()),
             -1
@@ -80,3 +86,24 @@
     handler.handleNavigation(objectId = url, response = snapshot)
     return snapshot
 }
+
+/*
+ * Copies the extras so that the snapshot shares no map, set or list with the caller. The copy has
+ * the same keys in the same order and equals the map it was made from.
+ */
+private fun copyExtras(map: Map<*, *>): Map<*, *> {
+    return map.mapValues { entry -> copyExtraValue(entry.value) }
+}
+
+/*
+ * Rebuilds nested collections and returns any other value as it is. Arrays are also returned as
+ * they are: they compare by identity, so a copy would no longer equal the caller's value.
+ */
+private fun copyExtraValue(value: Any?): Any? {
+    return when (value) {
+        is Map<*, *> -> copyExtras(value)
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyExtraValue(it) }
+        is List<*> -> value.map { copyExtraValue(it) }
+        else -> value
+    }
+}
